Tapping a city quickly twice, or touching two rows of the city list at almost the same moment, sends one click event per tap. Whoever subscribes then handles a second choice the user never meant, possibly for a different city. A quick burst of taps anywhere in the list should count as one choice: the first tap wins, and taps landing within half a second of it are ignored. A later, deliberate tap must still work, including on the same city. A tap that nobody was subscribed to receive must not block the next one.

Every row tap ends in cityClickListener, which has a single statement: it wraps the City in CityAdapterEvent.CityClick and hands it to clickRelay.accept. Nothing there looks at when the previous tap came or which row it came from. The relay is a PublishRelay, so each accepted event goes straight to the current subscribers. Two taps therefore always mean two events, however close together they are.

That is wrong for a list whose taps mean "I choose this city". A double tap is one intention, but the subscriber receives it twice. Two fingers on neighbouring rows are worse, because the subscriber receives two different cities and the last one probably wins. What the subscriber does with a choice still has to be checked, but saving a value or leaving the screen twice is a likely result, and neither is something the user asked for.

I want to fix this in the adapter, because cityClickListener is the one point that all rows share. A guard inside a data holder would only know about its own row, so it could not stop two different rows from firing together. Comparing the new city with the previous one does not work either: it would let the two-row case through, and it would also block a deliberate second choice of the same city much later. What separates an accident from a choice here is time, so the rule should be a minimum interval across the whole list.

RxJava's throttleFirst on the stream is the other obvious candidate. Applied by subscribers, it leaves every new subscriber to remember it. Applied inside the adapter, it would turn clickRelay into something other than the PublishRelay it is today. ProfileCityController takes the adapter from the RecyclerView and casts it to CityPagingAdapter, and CityListHelper builds the adapter with a resource reader, a theme flag and a page size of 30. I prefer to leave the relay's type and the constructor exactly as they are, so both keep compiling unchanged.

The rule itself is small. I keep the uptime of the last delivered click in lastClickTime and compare it with SystemClock.uptimeMillis(). If the difference is below CLICK_INTERVAL_MS, which is 500, the tap is dropped. I choose uptime over wall-clock time because a user or the network can move the wall clock, and a backward jump would then swallow taps for as long as the jump lasts. Clicks arrive on the main thread, so a plain property is enough and needs no synchronisation.

Take a tap at uptime 10000 followed by one at 10120. Today both reach the subscriber. With the interval in place, the first is delivered and recorded, and the second is only 120 milliseconds later, so it is dropped. If the user keeps tapping at 10400 and 10500, the tap at 10400 is dropped as well, while the one at 10500 is exactly 500 milliseconds after the delivered tap and goes through. Dropped taps must not move the recorded time; otherwise steady tapping would keep pushing the window forward and the list would look dead.

The relay's own behaviour adds one more case. PublishRelay keeps no earlier events, so a tap made while nobody is subscribed is simply lost. If such a tap opened the interval, it would also suppress the next one, which might come just after a subscriber arrives. For example, a tap at 10000 without subscribers, a subscription at 10100 and a tap at 10200 must deliver the second tap. So I check clickRelay.hasObservers() first and return before touching the time. Nothing observable is lost by that, since accept without subscribers has no effect anyway.

The starting value matters too. If lastClickTime began at zero, a first click at an uptime below 500 would be refused. That cannot realistically happen on a device, but it can in a test whose clock starts at zero. Starting at minus CLICK_INTERVAL_MS makes the difference at least 500 for the very first click, with no need for a nullable value or a separate flag.

The comments that describe the click path need to mention the limit, because the file header and the KDoc on clickRelay currently suggest that every tap is passed on. Tests should control the system clock and pin down five things: one event for two taps 120 milliseconds apart on the same city, the first city only for two rows tapped together, delivery at exactly 500 milliseconds, no extension of the window by ignored taps, and delivery of a tap that follows one nobody received.

@@ -1,10 +1,13 @@
 /*
  * Paging adapter for the city list. It maps each item to a view type and inflates a data, loading
  * or error row for that type. Row taps are sent out as events: a data holder calls
- * cityClickListener, which pushes a CityClick onto clickRelay for whoever subscribes.
+ * cityClickListener, which pushes a CityClick onto clickRelay for whoever subscribes. A quick burst
+ * of taps counts as one choice: the first tap is sent, and those that follow it too closely are
+ * dropped, whichever row they land on.
  */
 package ru.ralvodex.switips.ui.profile.profiledata.city.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +20,12 @@
 import ru.ralvodex.switips.ui.core.paging.AutoStartLoadingStrategy
 import ru.ralvodex.switips.ui.core.paging.PagingAdapter
 import ru.ralvodex.switips.ui.profile.R
+
+/**
+ * Shortest time between two delivered clicks, in milliseconds. It is long enough to cover a double
+ * tap and short enough not to get in the way of a deliberate second choice.
+ */
+private const val CLICK_INTERVAL_MS = 500L
 
 internal class CityPagingAdapter(
     private val resourceReader: ResourceReader,
@@ -31,9 +40,16 @@
 
     /**
      * PublishRelay delivers each click only to subscribers present when it is accepted and keeps
-     * no earlier events.
+     * no earlier events. A click that comes less than CLICK_INTERVAL_MS after the last delivered
+     * one is not sent at all.
      */
     val clickRelay = PublishRelay.create<CityAdapterEvent>()
+
+    /**
+     * Uptime of the last delivered click. It starts one full interval before zero, so that the
+     * first click always passes.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     // view types: 1 - city, 2 - loading, anything else - error
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +92,25 @@
     }
 
     private fun cityClickListener(city: City) {
-        clickRelay.accept(CityAdapterEvent.CityClick(city))
+        // A click without subscribers is lost, so it must not hold back the next one.
+        if (!clickRelay.hasObservers()) {
+            return
+        }
+        if (startClickInterval()) {
+            clickRelay.accept(CityAdapterEvent.CityClick(city))
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if the previous one is over. A refused click leaves
+     * the running interval as it is, so steady tapping cannot prolong it.
+     */
+    private fun startClickInterval(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 }
